Table lookups in the search registry fail on letter case. Some logical table names are stored in lower case, such as device and computer, and the rest in upper case, such as BIOS and HARDDISK. Asking for "bios" or "DEVICE" therefore finds nothing, although the table is registered. Looking up a table, or checking whether it exists, should work whatever case the name is written in. Spellings that work today must give the same table, and the names seen when going through the registry must not change. Really different names should still find nothing, and column names are not part of this.

The registry is a plain HashMap from logical table name to TableObject, so a lookup succeeds only when the caller repeats the stored spelling character for character. That would be tolerable if the spellings followed one rule, but they do not: device, computer, component, software and installed_software are lower case and everything else is upper case. The field comment openly warns that lookups must use the exact spelling, which amounts to documenting the trap instead of removing it.

Take two inputs. Under the present lines get("bios") returns null, because the only matching entry is stored as "BIOS", and containsKey("bios") returns false. In the same way get("DEVICE") returns null, since that entry is lower case. With the new lookup get("bios") resolves to the stored key "BIOS" and returns the same TableObject that get("BIOS") returns, and get("DEVICE") resolves to "device". A null here tells the caller that the table does not exist, which is wrong, and any code that builds a query from the result probably fails some way from the real cause.

The obvious alternative is to make all keys one case. I don't want that, because the keys are effectively public: the SQL maker and the search DAO both take the whole map from the singleton, and a search that passes "device" or "BIOS" today has to keep working. Renaming keys would break one group of callers to help the other. Storing every table under both spellings is no better, since it would double the size and make anyone who goes through the map meet each table twice.

So the stored keys stay as they are and only the lookup becomes tolerant. Both callers hold the registry as HashMap<String, TableObject>, which rules out a TreeMap with a case-insensitive comparator: it is not a HashMap, and its order would differ too. A small private subclass of HashMap that overrides get and containsKey fits the existing field type, so neither caller has to change. Both methods go through one helper that turns the requested key into the stored one, so they cannot disagree about whether a table exists.

The helper tries the exact key first. That keeps every lookup that succeeds today on the same entry, and it means the scan over the keys runs only after an exact miss. The registry is tiny, so a linear scan on that path is cheaper to understand than a second index that would have to be kept in step with put. For the comparison I prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the server's default locale; a Turkish locale would otherwise treat the I in BIOS differently.

A few edge cases need care. A null key or a key that is not a String goes straight to the ordinary lookup and behaves as before. A name that differs by more than case still returns null: "HARD_DISK" is not "HARDDISK", and I keep the hard disk comment explicit about that, because the constant HARD_DISK_TABLE_NAME invites the mistake. Calling equalsIgnoreCase on the requested key, and not on the stored one, also means a null key put into the map by someone else would not break the scan.

I leave put, remove and iteration alone. A builder still stores exactly the spelling it writes, and keySet still reports it. Lookup methods other than get and containsKey also keep matching exactly; the callers probably use only get, but that still has to be checked. Column names are held by TableObject, not by this map, so relaxing them would be a separate decision.

A test should pin down that get("bios"), get("Bios") and get("BIOS") return the same object, that get("DEVICE") matches get("device"), and that containsKey agrees in each case. It should also check that "HARD_DISK" and null still give null, and that the key set still contains "device" and "BIOS" in precisely those spellings, with no additional entries.

@@ -40,9 +40,10 @@
   public static final String HARD_DISK_TABLE_NAME = "hard_disk_t";
   
   /**
-   * Registry keyed by logical table name. Keys are case sensitive and mixed: device, computer,
-   * component, software and installed_software are lower case, the rest upper case (e.g.
-   * PROCESSORS, HARDDISK), so lookups must use the exact spelling the builder stored.
+   * Registry keyed by logical table name. The stored keys are mixed: device, computer, component,
+   * software and installed_software are lower case, the rest upper case (e.g. PROCESSORS,
+   * HARDDISK). get and containsKey accept a name in any case; iterating over the map still yields
+   * the exact spelling the builder stored.
    */
   private HashMap<String, TableObject> _tableConstruction;
 
@@ -82,7 +83,7 @@
     // The map must exist before the builders run because each one puts its table into it. All
     // nineteen keys are distinct, so the call order below does not change the contents; a builder
     // reusing an existing key would replace the earlier entry.
-    _tableConstruction = new HashMap<String, TableObject>();
+    _tableConstruction = new TableMap();
     buildDeviceTable();
     buildComputerTable();
     buildComponentTable();
@@ -226,7 +227,8 @@
   private void buildHardDiskTable()
   {
     // Logical name and key are the single word HARDDISK, while the constant is
-    // HARD_DISK_TABLE_NAME; lookups must use HARDDISK.
+    // HARD_DISK_TABLE_NAME; lookups must use the single word, in any case, and HARD_DISK finds
+    // nothing.
     TableObject hard_disk = new TableObject("HARDDISK", HARD_DISK_TABLE_NAME);
     hard_disk.addColumn("STATUS", "status_c", 2, true);
     _tableConstruction.put("HARDDISK",hard_disk);
@@ -299,4 +301,39 @@
     desktop_bios.addColumn("STATUS", "status_c", 2, true);
     _tableConstruction.put("BIOS",desktop_bios);
   }
+  
+  /**
+   * Map that stores keys exactly as the builders write them but finds them in any case. It stays a
+   * HashMap because callers hold the registry under that type.
+   */
+  private static class TableMap extends HashMap<String, TableObject>
+  {
+    private static final long serialVersionUID = 1L;
+    
+    @Override
+    public TableObject get(Object key) {
+      return super.get(findStoredKey(key));
+    }
+    
+    @Override
+    public boolean containsKey(Object key) {
+      return super.containsKey(findStoredKey(key));
+    }
+    
+    /**
+     * Returns the stored spelling of the key, or the key itself if no table matches. An exact
+     * match always wins, so the keys are scanned only when there is none.
+     */
+    private Object findStoredKey(Object key) {
+      if (!(key instanceof String) || super.containsKey(key)) {
+        return key;
+      }
+      for (String storedKey : keySet()) {
+        if (((String) key).equalsIgnoreCase(storedKey)) {
+          return storedKey;
+        }
+      }
+      return key;
+    }
+  }
 }
